On the reset-password screen, the wait on the code button does not reliably last the 60 seconds it shows. If the button is tapped again before the first reply arrives, the seconds run down at double speed. The button then opens early and a grey count carries on over a button that already accepts taps. If the phone sleeps during the wait, the count stalls and the user waits longer than a minute. We want one countdown that ends 60 seconds after the latest accepted code request, with the same labels and colours as today.

The countdown on t_get_code is a Runnable that decrements countDown, updates the label and reposts itself after 1000 milliseconds. Its only notion of time is how often it has run. That is correct only if exactly one chain of ticks exists and each tick arrives one real second after the previous one. Neither condition is guaranteed by the present lines.

The first condition breaks in getCode. The click listener of t_get_code is cleared inside onResponse, once a reply with code 200 has arrived, and not at the moment of the tap. Until then every further tap sends another request. Each 200 reply then posts runnable unconditionally, so two successful replies leave two chains that both decrement the same countDown.

An example shows the effect. Suppose two replies arrive at T and T+0.4 seconds. The first chain shows 60 at T, the second shows 59 at T+0.4, then 58 follows at T+1 and 57 at T+1.4. The 61st decrement happens at about T+30, so the button opens after half the intended wait. That tick resets countDown to 61, but the second chain is still alive. At T+30.4 it shows "(60)重新获取" in grey, although the click listener is already back.

The second condition breaks when the device sleeps. postDelayed is scheduled on the uptime clock, which stops in deep sleep, so ticks do not arrive while the phone is asleep. If the label shows 40 and the phone then sleeps for 30 seconds, the next tick after waking shows 39, and the user still has the whole remaining count ahead. There is also a small drift in normal use, because each delay starts only after the previous tick has run.

Both faults come from counting ticks instead of measuring time, so I want the end of the wait to be the stored fact. I keep countDownEnd, the SystemClock.elapsedRealtime() value at which the button may open again, and each tick derives the seconds left from it. elapsedRealtime is the right clock here because it includes deep sleep. System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network adjusts the date.

Measuring time alone makes the numbers correct even with two chains, but the duplicates would still do redundant work, and a leftover tick could run after the button has opened. The start of the wait therefore moves into startCountDown, which first calls removeCallbacks for runnable on t_get_code, then sets the new end, clears the listener and posts the first tick. All ticks are posted on that same view, so at most one is pending after the call.

For the two replies above, the new lines set the end to T+60 at the first reply and to T+60.4 at the second. The label still shows 60 at the second reply and the button opens at about T+60.4, with nothing left to run afterwards. Restarting on the later reply is deliberate, because the wait should follow the most recent accepted request. For the sleep example, a tick that runs 51 seconds after the start finds 9000 milliseconds left and shows 9 instead of 39.

The rounding needs care. The seconds are rounded up, so a first tick that runs 5 milliseconds after the start has 59995 milliseconds left and still shows 60, as the first tick does today. The next delay is the time until the shown number is due to change, here 995 milliseconds, so a late tick does not push back the later ones. With exactly 1000 milliseconds left the label shows 1 and the delay is 1000. The delay is always at least 1 millisecond in that branch, because left is positive there, so the chain cannot spin without a pause.

I considered clearing the listener at the moment of the tap, which would also stop the duplicate requests. The difficulty is a request that never produces a reply: onResponse is the only callback handled here, so the button would stay dead. StringCallback probably offers a failure callback, but its exact form would have to be checked first. Starting the wait at the tap has a similar flaw, since a failed request would cost the user a minute. Making a repeated 200 reply harmless fixes the countdown without that risk, although several taps can still send several requests.

countDown stays a public Int with the initial value 61, and it goes back to 61 when the wait ends, so code that reads it finds the same range of values as before. It becomes a result of the tick, though, and no longer controls when the wait ends. The consequence is that runnable has to be started through startCountDown: if it were posted alone with no end set, it would go straight to the finished state. In the code I am changing, only the 200 branch starts it.

Some comments have to follow. The description of runnable explains the old decrement from 61 and would become false. The comment on getCode says that a non-200 reply leaves the button clickable, which does not hold if an earlier reply has already started the wait. Such a reply simply does not touch the button, and I word the comment that way. The summary at the top should also say that the countdown follows elapsed time.

A test should deliver two 200 replies a few hundred milliseconds apart and check that the button has no click listener 31 seconds later, that it opens 60 seconds after the second reply, and that the label then stays at "重新获取". A second test should advance the elapsed clock by more than a second between two ticks and check that the label skips to the matching number. A single reply should still show 60 first and open after 60 seconds. The existing test that sends the back key to this screen does not depend on the countdown, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a reset-password screen. A phone number is checked and sent to api/vcode. On success, the
- * code button is disabled and runs a self-reposting countdown. Edits to the code and password
+ * code button is disabled and runs a self-reposting countdown that follows the elapsed time, so it
+ * ends 60 seconds after the latest successful code request. Edits to the code and password
  * fields enable or disable the submit button. Submitting posts the phone, code and MD5-hashed
  * password to api/login. A 200 reply stores the returned token and ids in preferences and closes
  * the screen. The close icon and the back key both open the account login screen and finish this
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -37,22 +39,34 @@
 
     // Set to the data part of the last api/vcode reply whose code was 200.
     var mCodeData: CodeBean? = null
+    // The seconds shown by the last tick of a running countdown, 61 when none is running.
     var countDown: Int = 61
 
-    // Ticks once per second by reposting itself on t_get_code. Because it decrements before
-    // showing, the first tick shows "(60)" from the initial 61. At 0 it restores the label,
-    // colour and click and resets to 61 so the next code request starts a fresh 60-second count.
+    // How long the code button stays blocked after a successful code request, in milliseconds.
+    private val countDownLength = 60 * 1000L
+
+    // The SystemClock.elapsedRealtime() value at which the code button opens again. That clock
+    // also advances while the device sleeps, and changes of the system date do not affect it.
+    private var countDownEnd = 0L
+
+    // Ticks about once per second by reposting itself on t_get_code. Each tick works out the
+    // seconds left from countDownEnd, so late or missed ticks do not make the wait longer. Once
+    // the end is reached it restores the label, colour and click and does not repost itself.
+    // Start it through startCountDown, which sets the end first.
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            countDown--
-            if (countDown == 0) {
+            val left = countDownEnd - SystemClock.elapsedRealtime()
+            if (left <= 0) {
                 t_get_code.text = "重新获取"
                 countDown = 61
                 t_get_code.setOnClickListener(getCodeClick)
                 t_get_code.setTextColor(resources.getColor(R.color.color_f3702b))
             } else {
+                // Rounded up, so the first tick shows "(60)" and the last second shows "(1)".
+                countDown = ((left + 999) / 1000).toInt()
                 t_get_code.text = "(${countDown.toString()})重新获取"
-                t_get_code.postDelayed(this, 1000)
+                // Wait only until the shown number is due to change, so delays do not add up.
+                t_get_code.postDelayed(this, left - (countDown - 1) * 1000L)
                 t_get_code.setTextColor(resources.getColor(R.color.color_grey_999999))
             }
         }
@@ -128,7 +142,9 @@
 
     // Does nothing, not even a toast, when checkPhone rejects the number or NetUtil reports no
     // network. The phone goes out as a GET parameter. A non-200 reply shows the server message
-    // only if one is present, and leaves the button clickable.
+    // only if one is present, and does not touch the button. Taps made before the first reply
+    // arrives each send their own request, so several 200 replies can follow one another; each of
+    // them starts the countdown over.
     private fun getCode() {
 
         if (checkPhone(e_phone.getTextZ())) {
@@ -142,12 +158,7 @@
                             ?: throw NullPointerException()
                         if (wrap.code == 200) {
                             mCodeData = wrap.data
-                            // No new request while the countdown runs; its end turns the click back on.
-                            t_get_code.setOnClickListener(null)
-                            // Posting rather than calling directly runs the first tick on a later
-                            // UI pass; it turns 61 into 60 and schedules the next tick one second
-                            // later.
-                            t_get_code.post(runnable)
+                            startCountDown()
                         } else {
                             wrap.message?.let {
                                 toast(it)
@@ -157,6 +168,18 @@
                 })
             }
         }
+    }
+
+    // Blocks the code button for countDownLength from now. If a countdown is already running, it
+    // is replaced, so the wait always follows the latest successful request.
+    private fun startCountDown() {
+        // A tick still pending from an earlier reply would otherwise go on next to the new one.
+        t_get_code.removeCallbacks(runnable)
+        countDownEnd = SystemClock.elapsedRealtime() + countDownLength
+        // No new request while the countdown runs; its end turns the click back on.
+        t_get_code.setOnClickListener(null)
+        // Posting rather than calling directly runs the first tick on a later UI pass.
+        t_get_code.post(runnable)
     }
 
     // Both the down and up events of the back key are consumed by returning true. Navigation
